The topic list loses its place when a pull-to-refresh fails. The refresh resets the page counter before the request runs, so with three pages shown and the network down, the next load-more fetches page 1 again and replaces the whole list with 20 topics. Answers are also applied using the counter's value when they arrive, not the page that was requested. An older load-more answer that lands after a refresh has started can therefore replace the list or push the counter forward. Each answer should be applied as the page it asked for, a failed refresh should leave paging where it was, and a superseded request should not touch the list.

The screen keeps one mutable field, `pageIndex`, and uses it for three things. `onRefresh` sets it to 1 before calling `loadTopics`. `loadTopics` reads it to choose which page to request. Inside `onSuccess` it is read again, when the answer arrives, to decide whether to call `setNewData` or `addData`. After that it is incremented. The file header even describes this: a refresh resets `pageIndex` to 1 and a load-more keeps it.

The first flaw follows from the reset happening before the request rather than after its success. The comment at the end of `onSuccess` says the counter only moves on success, so a failed load-more asks for the same page again. That holds for load-more. It does not hold for refresh, because `onRefresh` has already thrown the counter back to 1 before anything is known. Take a list with pages 1 to 3 loaded, so `pageIndex` is 4 and load-more is on. The user pulls to refresh and the request fails. `onSuccess` never runs, so the adapter still shows 60 topics but `pageIndex` is now 1. Load-more is still enabled from the last full page, so the next pull-up requests page 1. Because `pageIndex == 1`, `onSuccess` calls `setNewData` and the list collapses to the first 20 topics, with the scroll position lost. Then `pageIndex` becomes 2. The user asked for more and got less.

The second flaw is that the page a request was made for is never remembered. `onSuccess` asks what `pageIndex` is now, not what it was when the request went out. If a load-more for page 4 is still in flight when a refresh begins, `pageIndex` is already 1 by the time the page-4 answer lands. That answer is then treated as page 1: it replaces the list with topics 61 to 80, and the counter moves to 2. When the real page-1 answer arrives, `pageIndex` is 2, so the first page is appended after those stray topics, and the counter moves to 3. Whether SmartRefreshLayout lets a refresh begin during a load-more depends on its settings, which this screen does not touch, so I do not rely on it. In any case, `autoRefresh` and the user's own gestures both funnel into the same `loadTopics`.

The fix I want has two parts, and both rest on the request knowing its own page. `loadTopics` takes the page number as a parameter. `onRefresh` passes 1 and `onLoadMore` passes the current `pageIndex`. `onRefresh` no longer writes to the field at all. Inside the observer, the choice between replacing and appending is made on the captured `page`, and on success the counter is set to `page + 1` rather than incremented. With that, the counter only ever changes when a page has actually been shown, for refresh and load-more alike. A failed refresh leaves `pageIndex` at 4 in the example above, and the next load-more asks for page 4 and appends it.

Capturing the page alone does not stop the stale load-more from landing. Its page is 4, so it would now be appended, not swapped in, but it would still be appended to a list that the refresh is about to replace. Once the refresh answer lands it would vanish, and it would leave `pageIndex` at 5 if it arrived after the refresh. So the newest request has to supersede the older one. I keep the `Disposable` of the request in flight in a field. Before a new request starts I dispose the previous one, so its observer no longer receives a result. The file already imports `Disposable` and already hands each subscription to `addDisposable`, so this reuses what is there. Disposing a request that has already completed does nothing, so I do not need to clear the field when a request finishes.

I considered a sequence number checked in `onSuccess` instead of disposing. It would drop the stale data, but the stale request's `onFinish` would still run `UiHelper.finishRefreshOrLoad` and probably end the refresh animation of the newer request early. Disposing avoids that, because a disposed observer gets no terminal callback. The newer request's own `onFinish` then closes whichever indicator is showing. That helper probably finishes both refresh and load-more states, which its name suggests, but this still has to be checked.

I also considered keeping `pageIndex` and saving it before the refresh so it can be restored on failure. That means adding an error path to the observer and duplicating state. Passing the page into the request is simpler and also fixes the replace-versus-append decision for free.

For edge cases: load-more starts disabled and is only turned on after a full page arrives, which also sets `pageIndex` to at least 2. So `onLoadMore` never passes 1, and the `page == 1` branch stays exclusive to refresh. If the very first refresh fails, `pageIndex` stays 1 and load-more stays off, which matches today's behaviour. A `null` page-1 result still goes to `setNewData`, and a `null` later page is still skipped. The rule that enables load-more only for a full page of `PAGE_SIZE` is unchanged, so 20 topics leave it on and 7 turn it off.

Nothing outside the activity is affected. The square opens this screen with a plain start call, and a Robolectric test builds it with `setup()`, which runs `initView` and its `autoRefresh`. Both still compile and behave as before. The method that changes signature is private, and no field visible to other classes changes.

The comments need to follow the code. The file header must stop saying that a refresh resets `pageIndex`, and should say that each request carries its page and supersedes the one before it. The field comment on `pageIndex` gains the rule that it only moves once a page arrives. The closing comment in `onSuccess` now covers failed refreshes as well as failed load-mores. The comment on the replace branch still holds, but it now keys on the requested page.

A test should pin down three things. First, load three pages, fail a refresh, then trigger load-more: the request must be for page 4 and the adapter must hold 80 items, not 20. Second, start a load-more, then start a refresh before the load-more answers, and deliver both answers in the reversed order: only the page-1 data may remain and the next load-more must ask for page 2. Third, a successful refresh after several pages must still replace the list and reset the next page to 2.

@@ -1,7 +1,9 @@
 /*
- * Pages a two-column topic grid through SmartRefreshLayout. A refresh resets pageIndex to 1 and a
- * load-more keeps it. loadTopics fetches page pageIndex and, on success, replaces or appends the
- * items, turns load-more on only when a full page came back, and moves pageIndex on.
+ * Pages a two-column topic grid through SmartRefreshLayout. A refresh asks for page 1 and a
+ * load-more for page pageIndex. Each request carries its own page and supersedes the one before
+ * it. On success loadTopics replaces (page 1) or appends the items, turns load-more on only when
+ * a full page came back, and sets pageIndex to the page after the one shown, so a failed refresh
+ * or load-more leaves paging where it was.
  */
 package com.ixrivex.android.module.topic.activity;
 
@@ -45,9 +47,15 @@
 
     private TopicRecommendAdapter adapter;
     /**
-     * One-based number of the next page to fetch.
+     * One-based number of the next page to fetch. Only moved once a page has arrived, so it always
+     * points after the last page shown.
      */
     private int pageIndex = 1;
+    /**
+     * The request in flight, if any. A new request disposes it, so an older answer can no longer
+     * land on top of a newer one.
+     */
+    private Disposable pendingLoad;
 
     @Override
     protected int getLayoutResId() {
@@ -79,30 +87,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadTopics();
+        // pageIndex stays as it is until page 1 has arrived, so a failed refresh keeps the place.
+        loadTopics(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadTopics();
+        loadTopics(pageIndex);
     }
 
-    private void loadTopics() {
+    /**
+     * Fetches the given one-based page, dropping any request still in flight. Page 1 replaces the
+     * list, any later page is appended to it.
+     */
+    private void loadTopics(final int page) {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         ServiceLocator.getSessionService()
-                .getTopicList(pageIndex, PAGE_SIZE, 1)
+                .getTopicList(page, PAGE_SIZE, 1)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<TopicInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<TopicInfo> data) {
                         // Page 1 replaces the list, so a refresh also drops topics loaded from
-                        // later pages.
-                        if (pageIndex == 1) {
+                        // later pages. The requested page decides, not the current pageIndex.
+                        if (page == 1) {
                             adapter.setNewData(data);
                         } else if (data != null) {
                             adapter.addData(data);
@@ -110,9 +126,9 @@
                         // A full page hints that there may be more: 20 topics leave load-more on,
                         // while 7 turn it off.
                         refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
-                        // Only moved on success, so a failed load-more asks for the same page
-                        // again.
-                        pageIndex++;
+                        // Only moved on success, so a failed refresh or load-more leaves the next
+                        // page where it was.
+                        pageIndex = page + 1;
                     }
 
                     @Override
